The popup's paint routine draws every row from one loop that keeps working out whether the current row is a wrapped text line, a list item or the input field. It uses a nested index offset, a shared highlight test and a two-way ternary to do this. That makes the drawing order hard to follow and easy to break. A popup that holds both a list and a field is also laid out wrongly, because its last row is treated as an item. Please restructure the drawing so that text, items and field are each handled plainly, in order, without changing what ordinary popups look like. The up/down stepping in updateTick should also become readable.

Today paint wraps `text` (or an empty string when it is null) and calls the number of wrapped lines `first`, forcing it to 0 when `text` is null. It then counts `rows` as the text lines plus the items plus one row for the field, centres a box of that height above the softkey bar and runs a single loop over all rows. Inside that loop every row has to rediscover what it is. The highlight test is `items != null && i - first == index`. The drawing branch is `i < first || items != null`, and within that branch a ternary picks either the wrapped line or the item caption at `i - first`. Only when neither holds does the row become the text field.

The cause of the awkwardness is that three different kinds of row share one index. Every reader has to check that `i - first` never matches `index` on a text row, since it is negative there and `index` is never negative. They also have to check that the else branch can only be reached when `items` is null. The field row is recognised only by elimination, and that elimination is wrong in one case. When both `items` and `textField` are set, `rows` counts a field row, but that row still satisfies `items != null`. So it asks `items.elementAt(i - first)` for an element at index `items.size()`, which throws an ArrayIndexOutOfBoundsException instead of drawing the field.

GameCanvas keeps long-lived popups such as `menu` and `inputDialog` and reuses them. `show(String, Action, int)` assigns `textField` and nothing ever clears it. That combination can therefore probably arise if one of those instances is later opened with a list. I do not want to change how `textField` lives across `open` calls here, because that is a separate decision about dialog state. But the painter should at least give the combination a sensible layout, and a layout that follows the declared row order does that for free.

The plan is to give each kind of row its own stretch of code, in the order the existing comment already describes. First a loop draws the wrapped text lines. Then a loop draws the items, highlighting the one whose position equals `index`. Then, if there is a field, it is placed at the y that is left after the two loops. The running `y` advances by one row height per drawn line in each loop, so it naturally lands on the field's row. No offset arithmetic is needed, and the row kind is known from where the code is, not from a test.

An alternative the code suggests is to keep the single loop and just split the condition into clearer helpers, such as a row-kind function. That would keep `i - first` everywhere and still mix the three cases, so the mixing itself would remain. Another option is to compute an explicit y for every section from `first` and the item count. The sequential loops already give those values with less arithmetic.

I also want to drop the `first` variable altogether. When `text` is null I use an empty Vector instead of wrapping an empty string, so `lines.size()` is 0 exactly as `first` was. When `text` is non-null, including the empty string, I still call `wrap(text, width - 8)`, so the number of rows is the same as before for every non-null text. The item count is read once into a local, replacing the single `items == null ? 0 : items.size()` expression and the repeated null checks inside the loop.

The local named `lineHeight` shadows the inherited static `CanvasScreen.lineHeight` it is computed from. That is confusing when the same method reads both. I rename the local to `rowHeight`, since it is the height of one popup row, two pixels taller than a text line. The box fill, the highlight fill and the field height all use it exactly as they used the old local.

Take a list popup with no text and three items at `index` 1. Today `first` is 0 and `rows` is 3. Row 0 draws caption 0, row 1 gets the 0xdaa417 highlight and caption 1, and row 2 draws caption 2. In the new structure the text loop runs zero times. The item loop draws the same three captions at the same y values and highlights position 1, because the start y and the per-row step are computed from the same `rows`. The result is the same picture.

Now take an input popup with title text that wraps to two lines and no items. Today `rows` is 3. Rows 0 and 1 draw the title lines, and row 2 falls into the else branch, so the field gets `posX` 14, `width` `width - 8` and height one less than the row height, at y equal to the start plus two rows. In the new structure the text loop draws both lines and advances `y` by two rows. The item loop runs zero times, and the field is placed at that same y with the same geometry.

For the mixed case, take one text line, two items and a field. Today `rows` is 4, and row 3 throws when it asks for item 2. With the new structure the text line and both items are drawn, and the field sits in the fourth row, below the items. That is the only caller-visible difference, and it only replaces an exception with a drawing. The task mentions it for that reason.

updateTick has a similar readability problem in a smaller form. The step is a nested ternary embedded inside a `Math.max`/`Math.min` clamp. I pull the step into a local that is set to 1 on `keyPressed[8]`, otherwise to -1 on `keyPressed[2]`, otherwise left at 0, and then clamp `index + step`. The precedence is unchanged because down still wins if both keys are set. The clamp is untouched, so three items at index 2 with down pressed still give 2. An empty list still gives `Math.max(0, -1)`, which is 0. The existing comment about clamping stays true, and I adjust its wording only slightly. I also add a sentence to the class comment saying that the dialog draws its parts top to bottom in that order.

A test should pin down a few things. Row placement should be unchanged for text-only, list-only and title-plus-field popups, with the same box rectangle and the same y for each row. The highlight should land on `index` and never on a text line. A popup with both items and a field should paint without throwing and put the field below the last item. For updateTick, the checks are down at the last item, up at 0, both keys pressed at once, and an empty item list.

@@ -3,6 +3,7 @@
  * It can hold wrapped text, a selectable item list and one text field. open sets the content and
  * builds softkeys: the left and centre run this popup's execute, while the right only closes it.
  * execute closes the dialog, then runs the selected item's action or the stored action.
+ * paint draws the text lines, then the items, then the field, from top to bottom.
  */
 package main;
 
@@ -68,9 +69,20 @@
 	{
 		if (items != null)
 		{
-			// Down adds one and up subtracts one, clamped to the list: with 3 items at index 2,
-			// pressing down keeps 2.
-			index = Math.max(0, Math.min(items.size() - 1, index + (GameCanvas.keyPressed[8] ? 1 : GameCanvas.keyPressed[2] ? -1 : 0)));
+			// Down adds one and up subtracts one (down wins if both are pressed), clamped to the
+			// list: with 3 items at index 2, pressing down keeps 2.
+			int step = 0;
+
+			if (GameCanvas.keyPressed[8])
+			{
+				step = 1;
+			}
+			else if (GameCanvas.keyPressed[2])
+			{
+				step = -1;
+			}
+
+			index = Math.max(0, Math.min(items.size() - 1, index + step));
 		}
 
 		if (textField != null)
@@ -89,39 +101,41 @@
 
 	public void paint(Graphics g)
 	{
-		int lineHeight = CanvasScreen.lineHeight + 2;
+		int rowHeight = CanvasScreen.lineHeight + 2;
 		int width = GameCanvas.screenWidth - 20;
-		Vector lines = GameCanvas.textFont.wrap(text == null ? "" : text, width - 8);
-		int first = text == null ? 0 : lines.size();
+		Vector lines = text == null ? new Vector() : GameCanvas.textFont.wrap(text, width - 8);
+		int itemCount = items == null ? 0 : items.size();
 		// Rows are the text lines, then the items, then one row for the field, and the box is
 		// centred in the space above the softkey bar.
-		int rows = first + (items == null ? 0 : items.size()) + (textField == null ? 0 : 1);
-		int y = (GameCanvas.screenHeight - CanvasScreen.softkeyBarHeight - rows * lineHeight) / 2;
+		int rows = lines.size() + itemCount + (textField == null ? 0 : 1);
+		int y = (GameCanvas.screenHeight - CanvasScreen.softkeyBarHeight - rows * rowHeight) / 2;
 		g.setColor(0x303030);
-		g.fillRect(10, y - 4, width, rows * lineHeight + 8);
+		g.fillRect(10, y - 4, width, rows * rowHeight + 8);
 
-		for (int i = 0; i < rows; i++, y += lineHeight)
+		for (int i = 0; i < lines.size(); i++, y += rowHeight)
 		{
-			if (items != null && i - first == index)
+			GameCanvas.textFont.drawString(g, (String) lines.elementAt(i), GameCanvas.centerX, y, 2);
+		}
+
+		for (int i = 0; i < itemCount; i++, y += rowHeight)
+		{
+			if (i == index)
 			{
 				g.setColor(0xdaa417);
-				g.fillRect(10, y, width, lineHeight);
+				g.fillRect(10, y, width, rowHeight);
 			}
 
-			// Rows after the text are items when a list exists; otherwise the row holds the text
-			// field.
-			if (i < first || items != null)
-			{
-				GameCanvas.textFont.drawString(g, i < first ? (String) lines.elementAt(i) : ((Command) items.elementAt(i - first)).caption, GameCanvas.centerX, y, 2);
-			}
-			else
-			{
-				textField.posX = 14;
-				textField.posY = y;
-				textField.width = width - 8;
-				textField.height = lineHeight - 1;
-				textField.paint(g);
-			}
+			GameCanvas.textFont.drawString(g, ((Command) items.elementAt(i)).caption, GameCanvas.centerX, y, 2);
+		}
+
+		// The field takes the row left after the text lines and the items.
+		if (textField != null)
+		{
+			textField.posX = 14;
+			textField.posY = y;
+			textField.width = width - 8;
+			textField.height = rowHeight - 1;
+			textField.paint(g);
 		}
 	}
 }
